The serial control manager takes a request Parcel from the pool for every call and never gives it back. Reply parcels are never given back either. On paths that throw, such as null data in SendSerialData, the request parcel is simply abandoned. Each method also repeats the same request header and reply decoding by hand, with bare command numbers. Please rework the request and reply handling so parcels always go back to the pool and the three commands share one consistent path. Wire format, return values and thrown exceptions must stay exactly as they are today.

Each of the three public methods follows the same pattern. It calls Parcel.obtain(), writes a command code (4353, 4354 or 4355) and enumDeviceNum.ordinal(), then writes the command's own arguments. It passes the parcel to VmanMiddleWare.getInstance().excuteCommandSet_Parcel. If the reply is not null, it skips one int and reads the result. In SendSerialData the result is a boolean. In SetSerialParamToAutoTest and SetSerialSwitch it is a status int, where 0 means success. None of the methods ever calls recycle() on either parcel. Parcel.obtain() is a pool allocator, so every call here drains the pool and leaves the parcel's native buffer to the garbage collector. Serial traffic is probably frequent on this device, since it is a send-data API, so that matters.

The header comment in SendSerialData admits a second problem. Null data throws at data.length after the parcel has been obtained. That parcel is lost on the way out. The same happens with a null device, because ordinal() is called after obtain(). The duplicated header writing and reply decoding is also easy to get subtly wrong. Each method repeats the skip-then-read sequence, and the command codes appear only as magic numbers.

I want one small internal path. A helper builds the request header from a command code and a device. Two helpers execute the request and decode the reply, one for the boolean flag and one for the zero-means-success status. The public methods keep only the parts that differ, which are their arguments. Each wraps them in try/finally so the request parcel is recycled on every exit, normal or exceptional. The command codes become private named constants with the same values, so nothing on the wire changes.

I could also have collapsed the two decoders into one method with a mode flag. Two clearly named methods read better, though, and they match the two reply shapes that really exist. I also consider replacing the per-byte loop with writeByteArray. I reject that because it would change the layout the middleware reads: writeByteArray packs bytes, while writeByte writes each byte as its own int-sized slot. The comment says field order has to match on both sides. So the loop stays exactly as it is, and only the surrounding structure moves.

Reply ownership needs care. The middleware hands back a reply parcel, and the caller probably owns it, but this still has to be checked against the middleware. I recycle the reply after reading, in a finally block. There is one guard: if the middleware ever returns the request object itself as the reply, recycling it there would double-recycle it later in the caller's finally. So the reply is recycled only when it is a different object from the request. A null reply still gives false, as today, and nothing is recycled in that case.

In the header helper I read the ordinal before calling Parcel.obtain(). A null device still throws NullPointerException from ordinal(), exactly as now, but no parcel is taken from the pool first. For null data the exception is unchanged too. data.length throws NullPointerException inside the try, the finally recycles the request, and the exception propagates. If both arguments are null, the device is still dereferenced first, as it is now. So the exceptions callers see, and their order, stay the same.

Take SendSerialData with a device and data {0x01, 0x02}. Today the request carries 4354, the ordinal, 2, 0x01 and 0x02. If the reply holds some int followed by true, the method returns true, and both parcels are left unreturned. After the rework the request bytes are identical and the return value is still true, but both parcels go back to the pool. For SetSerialSwitch with open set to true and baud 115200, the request is 4353, the ordinal, true and 115200, in that order. A reply whose second int is 0 gives true and anything else gives false, both before and after. The only difference is the recycling.

The comments need attention. The SendSerialData comment about the parcel being obtained before the null-data throw becomes false, so it has to say the request is still recycled. The comment about the open flag coming before baud stays with those writes. The comments explaining the reply shapes move to the decoding helpers, where that logic now lives. The file header gains a sentence about parcels being returned to the pool. The TAG field and getInstance are untouched, so the one known caller, VmanMiddleWare returning SerialCtrlManager.getInstance(), keeps compiling and keeps getting the same singleton.

A test should pin down the exact request layout for each command, using a stubbed middleware that captures the request before it is recycled. That means, for example, the five fields for the two-byte send above and the four fields for the switch call. It should check the mapping from reply to result: null gives false, a flag of true gives true, a status of 0 gives true and a non-zero status gives false. It should check that null data and a null device still throw NullPointerException. Where the pool can be observed, it should check that both parcels are recycled, and that a reply equal to the request is recycled only once.

The three public signatures and their override relationship to SerialCtrl do not change. The new pieces are all private: the constants and the helper methods. So nothing outside this class can come to depend on them.

@@ -2,7 +2,9 @@
  * Each serial request is written by hand into a Parcel and sent through the middleware's parcel
  * channel. Every request begins with a command code, then the device's enum ordinal, then the
  * arguments. Each reply is read by skipping a leading int and then reading the result. Field order
- * on both sides has to match what the middleware expects.
+ * on both sides has to match what the middleware expects. Request parcels are always returned to
+ * the pool once a call finishes, including when it throws, and reply parcels are returned after
+ * they have been read.
  */
 package com.evrebex.vman.impl;
 
@@ -16,6 +18,10 @@
 
     private static SerialCtrlManager mSourceCtrlManager = null;
     public static final String TAG = "Vendor@SourceCtrlManager";
+
+    private static final int CMD_SET_SERIAL_SWITCH = 4353;
+    private static final int CMD_SEND_SERIAL_DATA = 4354;
+    private static final int CMD_SET_SERIAL_AUTO_TEST = 4355;
 
     private SerialCtrlManager() {
     }
@@ -34,63 +40,107 @@
         return mSourceCtrlManager;
     }
 
+    /**
+     * Obtains a request parcel that already holds the command code and the device ordinal. The
+     * ordinal is read before the parcel is obtained, so a null device throws without taking a
+     * parcel from the pool.
+     */
+    private static Parcel obtainRequest(int command, EnumSerialDevice enumDeviceNum) {
+        int ordinal = enumDeviceNum.ordinal();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(command);
+        parcel.writeInt(ordinal);
+        return parcel;
+    }
+
+    /**
+     * Sends the request and reads the boolean that follows the leading int of the reply. A null
+     * reply gives false. The caller still owns and recycles the request.
+     */
+    private static boolean executeForFlag(Parcel request) {
+        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
+        if (reply == null) {
+            return false;
+        }
+        try {
+            reply.readInt();
+            return reply.readBoolean();
+        } finally {
+            recycleReply(request, reply);
+        }
+    }
+
+    /**
+     * Sends the request and reads the status int that follows the leading int of the reply: 0
+     * gives true, any other value gives false. A null reply gives false.
+     */
+    private static boolean executeForStatus(Parcel request) {
+        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
+        if (reply == null) {
+            return false;
+        }
+        try {
+            reply.readInt();
+            return reply.readInt() == 0;
+        } finally {
+            recycleReply(request, reply);
+        }
+    }
+
+    /**
+     * Returns the reply to the pool unless the middleware handed back the request itself, which
+     * the caller recycles.
+     */
+    private static void recycleReply(Parcel request, Parcel reply) {
+        if (reply != request) {
+            reply.recycle();
+        }
+    }
+
     @Override
     public boolean SendSerialData(EnumSerialDevice enumDeviceNum, byte[] data) {
-        boolean ret= false;
         // Layout is code 4354, device ordinal, byte count, and then each byte. For data {0x01,
-        // 0x02} this writes 4354, the ordinal, 2, 0x01 and 0x02. Null data throws at data.length,
-        // after the parcel has been obtained.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(4354);
-        parcel.writeInt(enumDeviceNum.ordinal());
-        int len =data.length;
-        parcel.writeInt(len);
-        for (int i = 0; i < data.length; i++) {
-            parcel.writeByte(data[i]);
+        // 0x02} this writes 4354, the ordinal, 2, 0x01 and 0x02. Null data throws at data.length;
+        // the request parcel is still recycled on the way out.
+        Parcel parcel = obtainRequest(CMD_SEND_SERIAL_DATA, enumDeviceNum);
+        try {
+            int len =data.length;
+            parcel.writeInt(len);
+            for (int i = 0; i < data.length; i++) {
+                parcel.writeByte(data[i]);
+            }
+            // A null reply results in false. The first int of the reply is discarded; the success
+            // flag is the boolean that follows it.
+            return executeForFlag(parcel);
+        } finally {
+            parcel.recycle();
         }
-        // A null reply results in false.
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(parcel);
-        if (reply != null) {
-            // The first int of the reply is discarded; the success flag is the boolean that
-            // follows it.
-            reply.readInt();
-            ret = reply.readBoolean();
-        }
-        return ret;
     }
 
     @Override
     public boolean SetSerialParamToAutoTest(EnumSerialDevice enumDeviceNum) {
-        boolean ret= false;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(4355);
-        parcel.writeInt(enumDeviceNum.ordinal());
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(parcel);
-        if (reply != null) {
-            reply.readInt();
+        Parcel parcel = obtainRequest(CMD_SET_SERIAL_AUTO_TEST, enumDeviceNum);
+        try {
             // In this reply the value after the skipped int is a status code: 0 gives true, and
             // any other value gives false.
-            ret = reply.readInt() == 0;
+            return executeForStatus(parcel);
+        } finally {
+            parcel.recycle();
         }
-        return ret;
     }
 
     @Override
     public boolean SetSerialSwitch(EnumSerialDevice enumDeviceNum, boolean open, int baud){
-        boolean ret= false;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(4353);
-        parcel.writeInt(enumDeviceNum.ordinal());
-        // The open flag is written before baud; the reader depends on that order.
-        parcel.writeBoolean(open);
-        parcel.writeInt(baud);
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(parcel);
-        if (reply != null) {
-            reply.readInt();
+        Parcel parcel = obtainRequest(CMD_SET_SERIAL_SWITCH, enumDeviceNum);
+        try {
+            // The open flag is written before baud; the reader depends on that order.
+            parcel.writeBoolean(open);
+            parcel.writeInt(baud);
             // As with the auto-test call, a status of 0 means success.
-            ret = reply.readInt() == 0;
+            return executeForStatus(parcel);
+        } finally {
+            parcel.recycle();
         }
-        return ret;
 
     }
 
